The awareness card shows at most two lines of its text. When a message is longer, or wraps further on a narrow screen or at a large font size, the rest is cut off and the user has no way to read it. These messages sit in the checkout summary, so people should be able to read them in full.

Let the user tap a cut-off text to see all of it, and tap again to return to two lines. Text that already fits must not react to taps. Screen readers should get the same expand and collapse choice, and a changed message should start collapsed.

The card passes a fixed `maxLines = 2` to `SummaryText`, and nothing around that call reacts to touch. The file's opening comment describes the same limit: an icon and up to two lines of text. Whatever falls after the second line is therefore unreachable, because the limit is a literal that no state can change.

How much gets lost depends on more than the length of the string. The text shares a `Row` with the icon and has end padding of `spacingComponentXlarge`, so the width left for it varies with the device, and the font scale changes the wrapping again. A message that fits on one phone can need four lines on another. That rules out deciding by character count, and it means the decision has to be made at layout time, with the real constraints.

Simply raising the limit or dropping it would make every long message push the rest of the summary down for everyone. Two lines is a reasonable resting size, so I keep it as the default and make the limit depend on an `expanded` flag: `COLLAPSED_MAX_LINES`, which is 2, while collapsed, and `Int.MAX_VALUE` while expanded.

The harder part is knowing whether there is anything to expand. The usual source is a text layout callback, but the present call to `SummaryText` passes only a modifier, a text and a line limit, and I don't want to rely on a callback parameter it may not have. Making every card tappable would avoid the question, but a one-line message would then show a touch response and be offered to screen readers as expandable, although a tap changes nothing.

So I measure instead. A small private composable, `AwarenessCardText`, composes the same content twice inside a `Layout`: once with the limit in force and once with the other limit. Both get the same constraints, and only the first is placed. If their heights differ, the text needs more than two lines. This comparison holds in both states, since one of the two is always limited to two lines and the other never is. The call site hands over `SummaryText` as a lambda taking a modifier and a limit, so the end padding applies to both copies and they wrap at the same width.

Take a message that wraps to five lines. Today `maxLines` is 2, so lines three to five never appear, whatever the user does. With the new code the shown copy is two lines high and the other five, so `isExpandable` becomes true and the text gets its click handler. A tap sets `expanded` to true, the shown copy becomes five lines high and the unplaced one two, the heights still differ, and a second tap brings back two lines. For a message of one line, both copies are one line high, `isExpandable` stays false, and the text takes no click handler, just as now.

Writing `isExpandable` from the measure block needs some care, because composition reads it. The value only decides whether the click and semantics modifiers are attached, and those do not alter the size, so the write cannot start a loop. Once the value settles, later measurements write the same Boolean and trigger nothing. The handler arrives with the recomposition that follows the first measurement, which is soon enough for a tap.

Both flags are remembered with the resolved string as the key. If the message is replaced, the new one starts collapsed and is measured afresh, so a user who opened a long message is not suddenly shown a different one at full height. The flags use plain `remember`, so the text also collapses when the activity is recreated. I accept that, since getting the full text back costs one tap. If `data.text` is null, `SummaryText` receives null in both copies, the heights should match, and nothing becomes tappable.

The second copy must not leak into accessibility or tests. It sits in a `Box` with `clearAndSetSemantics`, so screen readers do not meet the message twice, and only the shown copy carries the `AwarenessCardText` tag. The click handler goes on the same modifier chain as the tag rather than on the whole card. A clickable ancestor merges its descendants' semantics, and a lookup by tag in the merged tree would then miss the text. The cost is that only the text area reacts to a tap, not the icon. I also set the standard `expand` and `collapse` semantics actions, which need no label, so there is no new string to translate.

Composing `SummaryText` twice assumes that it only draws text. That is probably the case, but it is worth checking that it does nothing else when composed, such as report an impression. The extra measuring of one short message should cost little.

Compose tests should pin down the behaviour through the tag. With a long message in a narrow container, the tagged node should have a click action and an expand action, grow after a click, then offer collapse and return to its first height after another click. A short message should have no click action at all. A third case should expand a long message, supply a different long one, and check that it appears at the collapsed height. The opening comment also has to mention the expansion, since "up to two lines" will no longer be the whole story.

@@ -1,12 +1,13 @@
 /*
  * Draws the awareness card by first resolving what to show, with result values winning over the
  * static data field by field, and then laying out a padded, rounded, colored surface. The surface
- * holds an icon and up to two lines of text. The whole card sits inside the shared visibility
- * animation helper, driven by the resolved visibility.
+ * holds an icon and up to two lines of text, and a tap on longer text expands or collapses it. The
+ * whole card sits inside the shared visibility animation helper, driven by the resolved visibility.
  */
 package com.renretix.checkout_summary.ui.components.awareness_card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cardmodel.AwarenessCardData
 import cardresult.AwarenessCardResult.AwarenessCardResultData
@@ -28,6 +38,49 @@
 import com.renretix.checkout_summary.ui.util.animateSummaryVisibility
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
+
+private const val COLLAPSED_MAX_LINES = 2
+
+// Limits the content to COLLAPSED_MAX_LINES until it is tapped. The content is also measured with
+// the other line limit but never placed there, so a difference in height means that the text does
+// not fit when collapsed. Only then can it be toggled. A new text starts collapsed.
+@Composable
+private fun AwarenessCardText(
+    text: String?,
+    content: @Composable (modifier: Modifier, maxLines: Int) -> Unit
+) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+
+    Layout(
+        content = {
+            Box {
+                content(
+                    Modifier.testTag("AwarenessCardText").then(toggleModifier),
+                    if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+                )
+            }
+            // Measured only, so it is kept out of the accessibility tree
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                content(Modifier, if (expanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE)
+            }
+        }
+    ) { measurables, constraints ->
+        val (shown, other) = measurables.map { it.measure(constraints) }
+        isExpandable = shown.height != other.height
+        layout(shown.width, shown.height) { shown.place(0, 0) }
+    }
+}
 
 @Composable
 fun AwarenessCardView(
@@ -91,15 +144,16 @@
                     // Result text is applied by copying data.text with only its text replaced, so
                     // the static text's other properties are kept. If data.text is null, the text
                     // passed is null even when the result supplies a string.
-                    SummaryText(
-                        modifier = Modifier
-                            .testTag("AwarenessCardText")
-                            .padding(end = getFenixSizingTheme().spacingComponentXlarge),
-                        text = renderData.text?.let { text ->
-                            data.text?.copy(text = text)
-                        },
-                        maxLines = 2
-                    )
+                    AwarenessCardText(text = renderData.text) { textModifier, maxLines ->
+                        SummaryText(
+                            modifier = textModifier
+                                .padding(end = getFenixSizingTheme().spacingComponentXlarge),
+                            text = renderData.text?.let { text ->
+                                data.text?.copy(text = text)
+                            },
+                            maxLines = maxLines
+                        )
+                    }
                 }
             }
         }
